Stepping through days quickly in the attendance screen can show the wrong rows. Each arrow click sends a new request, but nothing ties a reply to the day it was asked for. A slow reply for an earlier day can overwrite the list of the day now shown, and it is handed to the adapter labelled with the current day. While a request is running, or when it fails, the previous day's rows also stay under the new date. The list should only ever show rows for the date in the header, and replies or errors for days already left should have no effect.

Today every fetch goes through getQqList, which reads the mDate field at the moment of the call and hands it to the API service. Inside the callback, the success branch clears the adapter and calls setDatas with mqqList.getData() and mDate, again reading the field. It reads it when the reply arrives, not when the request was made. The arrow handlers reassign date and mDate and start a new fetch right away, and nothing cancels or marks the request that may still be in flight.

That gives two visible faults. The first is a race. Say tvYear shows 2016-05-10 and mDate is 20160510. One click on imLeft sets date to 2016-05-09 and mDate to 20160509 and starts request A. A second quick click sets 2016-05-08 and 20160508 and starts request B. If B returns first and A second, the present code shows B's rows and then wipes them and shows A's rows, which are for the ninth. It passes them to setDatas together with 20160508, because that is what mDate holds by then. The header says the eighth, the rows are the ninth, and the adapter is told they are the eighth. The same reordering can also put a stale server msg toast or a stale onFailure message on screen for a day the user already left.

The second fault is in the arrow handlers themselves. They change tvYear at once but leave the old rows in the adapter until a successful reply replaces them. During loading, when the network check fails, when the code is not 200 and when the status is not 0, the list keeps the previous day's rows under the new heading. The comment in getQqList says this is what happens. For the first load it does no harm, since the adapter starts empty, but after a day change it is simply wrong.

My fix has two halves. First, getQqList fixes the day of a request in a final local, requestDate, taken from mDate at call time. It sends that value to the API service and passes the same value to setDatas, so the rows and their day label always match. Both onResponse and onFailure first ask whether requestDate is still the current mDate. If it is not, they return without touching the adapter and without any toast. A reply for a day nobody looks at should neither fill the list nor complain. Second, moving to another day clears the adapter immediately. Until the new day's reply arrives, and for good if it never does, the list is empty instead of showing the wrong day.

I put the check in a small private isCurrentDay method because both callbacks need it. It has to tolerate null. mDate comes straight from getStringExtra in onCreate, and if a caller ever leaves that extra out, a plain requestDate.equals(mDate) would throw inside the callback. The method treats two nulls as the same day. The one caller I know of, the scheduling fragment, opens this activity with an intent, so the first load keeps working exactly as it does now. That load stays current until an arrow click, because the only things that change mDate are the arrow clicks.

I also fold the two arrow branches into one private showDay method. It sets date, updates tvYear, splits on hyphens, builds mDate, clears the adapter and fetches. The two branches were the same apart from which TimeUtils call they make, and the clear has to happen in both. Keeping one copy means the day change, the cleared list and the new fetch cannot drift apart. The comment about date having to split into exactly three hyphen-separated parts moves with the split into showDay. The split itself does not change.

I considered a request counter instead of comparing dates: bump an int on each fetch and accept only the latest. It is stricter than needed. If the user goes left and then right again, both requests are for the same day, and either reply is a correct answer for what is on screen. Comparing the day the request was made for with the day shown accepts exactly the replies that fit the header, and it needs no new state beyond what mDate already holds. Cancelling the previous Call would also be possible, but the file never keeps the Call it enqueues, and a cancelled call in this retrofit version reports through onFailure anyway. That would still need the same check to stay quiet.

Back to the example with the new code. After the two clicks mDate is 20160508. Request A carries requestDate 20160509, and B carries 20160508. B arrives, matches, and fills the list through setDatas with 20160508. A arrives later, isCurrentDay says no, and it is dropped. In the plain case of a single click from 2016-05-10 with no network, the present code leaves the tenth's rows under 2016-05-09 and shows the network toast. The new code shows the ninth with an empty list and the same toast.

Some things stay as they are. The success condition is still code 200 plus status 0, and every successful reply for the current day still clears the list, resets isShow to 0 on each item and then calls setDatas. All toast texts are unchanged, the network check and its toast are unchanged, and the request parameter keeps the YMD form, because requestDate is just mDate at call time. The first fetch in onCreate goes through the same path. The header comment and the comments in getQqList need updating: the network failure comment can no longer say the list keeps what it last displayed, and the setDatas comment now refers to requestDate.

One point still has to be checked in the adapter. showDay relies on clearDatas redrawing the list by itself. Until now it was always followed by setDatas, which probably notifies the list view. If clearDatas only empties the backing list, the old rows would stay drawn until the next successful reply. That would be no worse than today, but the adapter may then need to notify as well.

A test should open the activity, trigger two arrow clicks, then deliver the replies in reverse order. It should assert that the adapter holds the rows of the later request and that setDatas received that request's mDate. It should also deliver an onFailure for the earlier day and assert no toast appears. A second case should click an arrow with the network check failing and assert the adapter is empty while tvYear shows the new date.

@@ -3,8 +3,10 @@
  * time. Two forms of the day are kept in step. `date` is the hyphenated text shown in tvYear, and
  * `mDate` is the same parts joined without separators and sent to getQqList. onCreate takes both
  * from intent extras and does the first fetch. Each arrow click moves `date` through TimeUtils,
- * rebuilds `mDate` from it and fetches again, and a successful response replaces everything in the
- * adapter.
+ * rebuilds `mDate` from it, clears the rows of the day left behind and fetches again, and a
+ * successful response replaces everything in the adapter. Each request remembers the day it was
+ * made for, and a reply or failure for a day that is no longer shown is ignored, so a slow answer
+ * can never put another day's rows under the date in tvYear.
  */
 package com.solvero.exejialid.activity;
 
@@ -69,20 +71,10 @@
                 finish();
                 break;
             case R.id.imLeft:
-                // After moving the day, date must still split into exactly three hyphen-separated
-                // parts. For parts Y-M-D, mDate becomes YMD, which is the form the request takes.
-                date = TimeUtils.getSpecifiedDayBefore(date);
-                tvYear.setText(date);
-                String[] arr = date.split("-");
-                mDate = arr[0] + arr[1] + arr[2];
-                getQqList();
+                showDay(TimeUtils.getSpecifiedDayBefore(date));
                 break;
             case R.id.imRight:
-                date = TimeUtils.getSpecifiedDayAfter(date);
-                tvYear.setText(date);
-                String[] arr1 = date.split("-");
-                mDate = arr1[0] + arr1[1] + arr1[2];
-                getQqList();
+                showDay(TimeUtils.getSpecifiedDayAfter(date));
                 break;
             default:
                 break;
@@ -90,13 +82,40 @@
 
     }
 
+    /**
+     * Switches to the given hyphenated day. The rows of the day shown so far are cleared at once,
+     * so they never stand under the new date while its request runs or when that request fails.
+     */
+    private void showDay(String newDate){
+        // After moving the day, date must still split into exactly three hyphen-separated
+        // parts. For parts Y-M-D, mDate becomes YMD, which is the form the request takes.
+        date = newDate;
+        tvYear.setText(date);
+        String[] arr = date.split("-");
+        mDate = arr[0] + arr[1] + arr[2];
+        mAdapter.clearDatas();
+        getQqList();
+    }
+
+    // A reply belongs to the day shown only if it was asked for with the mDate that is current now.
+    private boolean isCurrentDay(String requestDate){
+        return requestDate == null ? mDate == null : requestDate.equals(mDate);
+    }
+
     private void getQqList(){
+        // The day is fixed when the request is made. A reply that comes back after the user has
+        // moved on to another day is dropped, toast included, so it can neither fill the list of
+        // the new day nor report on a day that is no longer shown.
+        final String requestDate = mDate;
         // When the network check fails, no request is made and only a toast is shown. The list
-        // keeps whatever it last displayed.
+        // stays empty for the day in tvYear.
         if(Util.CheckNetwork(mcontext)){
-            com.solvero.exejialid.api.Retrofit.getApiService().getQqList(mDate).enqueue(new retrofit.Callback<QqList>() {
+            com.solvero.exejialid.api.Retrofit.getApiService().getQqList(requestDate).enqueue(new retrofit.Callback<QqList>() {
                 @Override
                 public void onResponse(Response<QqList> response, Retrofit retrofit) {
+                    if (!isCurrentDay(requestDate)) {
+                        return;
+                    }
                     // Only HTTP 200 counts as a reply. Any other code shows the generic failure
                     // toast and leaves the list unchanged.
                     if (response.code() == 200) {
@@ -110,9 +129,9 @@
                             for(int i=0;i<mqqList.getData().size();i++){
                                 mqqList.getData().get(i).setIsShow(0);
                             }
-                            // mDate goes to the adapter together with the items, so it knows which
-                            // day the rows belong to.
-                            mAdapter.setDatas(mqqList.getData(),mDate);
+                            // The day of the request goes to the adapter together with the items,
+                            // so it knows which day the rows belong to.
+                            mAdapter.setDatas(mqqList.getData(),requestDate);
 
                         }else{
                             Toast.makeText(mcontext, mqqList.getMsg(),Toast.LENGTH_SHORT).show();
@@ -123,6 +142,10 @@
                 }
                 @Override
                 public void onFailure(Throwable t) {
+                    // A failure for a day that is no longer shown says nothing about the current one.
+                    if (!isCurrentDay(requestDate)) {
+                        return;
+                    }
                     Toast.makeText(mcontext, t.getMessage(),Toast.LENGTH_SHORT).show();
                 }
             });
